The reader threads that drain the player's local stream in these tests are fire-and-forget. A test cannot tell whether any audio data actually reached the "device", because only titles on screen are checked. After a test ends, nothing stops a reader that is still sweeping the local ports, so it can attach to the next test's player and quietly steal its stream. Tests need a handle on each reader to see how much it has read and to wait for data. The after-each cleanup must also end every reader so tests stay independent.

Today playLocalStream registers the local media entries and then starts an anonymous daemon thread. That thread sweeps the ports from 23188 up to but not including 23248 on 127.0.0.1, up to 100 times, sleeping 100 ms after each sweep. The first port whose connection opens is read to its end, and then the thread returns. The method returns void, and the thread is not kept anywhere. Once started, it can neither be observed nor ended from the test.

The cleanup in resetStatics shuts the player down, joins it for up to 5 s and clears its static. It then waits in rounds of 50 ms for app threads to finish and for the StationUpdater end message. appThreadRunning skips daemon threads on purpose, and its comment says so. That skip is right for the wait, but it means the readers fall through the cleanup entirely. A reader whose player never started serving keeps sweeping for at least 10 s, which is the 100 sweeps times the 100 ms sleeps alone. That is often longer than the rest of its test and the after-each wait together.

Take test A, which calls playLocalStream and then fails in waitFor before the player answers on any port. Its reader is still looping when test B starts. Test B's player then probably opens a port in the same range, for example 23188. Reader A reaches that port on its next sweep, connects, and drains B's stream. If test B also started its own reader, that reader may find the stream already taken, or the two compete. Either way B's result depends on A's leftovers. With my new lines, resetStatics calls finish on reader A. That sets its stop flag, interrupts its sleep and joins it, so A is gone before B begins.

The second gap is observation. playing() checks that the rec button is enabled and that the song name starts with "Stand-in Song". That only shows the title metadata arrived. A test that wants to know bytes really flowed through the player thread's local server has nothing to call. The reader already holds a buffer and a read count in its loop, and it simply drops the count.

So playLocalStream should return a handle to the reader. I make the reader a named nested class, LocalStream, that extends Thread, rather than keeping an anonymous one. The handle exposes bytesRead, awaitBytes(count), which runs the main looper through the existing waitFor until at least count bytes are in, and finish. Changing void to LocalStream is compatible for existing callers: calls like the one in the recording test use playLocalStream() as a statement, and that still compiles and behaves the same. playFavourite keeps its signature and ignores the handle; tests that care call playLocalStream themselves.

I cannot name the stopping method stop, because Thread.stop() is final. It is called finish instead. It sets a volatile stopped flag first, then disconnects the current connection if there is one, interrupts, and joins for up to 5 s. Interrupting alone would not be enough. A thread blocked in InputStream.read on a socket does not react to interrupt, so the connection has to be closed under it. The interrupt still matters for a reader that is sitting in its 100 ms sleep between sweeps; that reader returns immediately, as the existing catch already does.

There is an ordering race to think through. The reader stores the connection in a volatile field before calling getInputStream, and finish sets stopped before it reads that field. If finish runs after the field is set, it disconnects the connection, or at worst finds it not yet connected. Even then, the read loop checks stopped before every read, so the reader leaves right after connecting. If finish runs before the field is set, the sweep loop's own stopped checks end it at the next port. Both loops test the flag in their conditions, so a sweeping reader stops within one connection attempt of 200 ms at most.

I also add a finally that disconnects the connection once reading ends, whether the stream ran out or was cut. Previously the socket was left to garbage collection. Closing it now frees the player's side promptly, which fits a cleanup that wants the player thread to end.

Where the readers are stopped in resetStatics matters. I put it after the player block and before the sleep timer and the wait loop. The player shuts down first, so its stream ends on its own terms and a reading reader usually returns by itself. finish then only has to catch stragglers that are still sweeping, which are exactly the ones that could reach into the next test. The readers are kept in a CopyOnWriteArrayList, though the test thread both adds to it and, in resetStatics, iterates it. The list is cleared after every reader is finished. The "Order matters" comment must now mention this step, and the appThreadRunning comment gains a note that resetStatics stops the daemon readers itself before it waits. Otherwise the remark that they are ignored reads as if they were never handled.

I considered making the readers non-daemon so that appThreadRunning would wait for them. Their frames are in a de.drasabex class, so that check would pick them up. But that would only make the cleanup sit out the full sweep time, up to the 10 s cap, on every test whose player never served. It would not stop anything, and it would break the stated reason for the daemon flag, which is that no reader ever keeps the JVM alive. An explicit finish is both faster and exact.

The port range appears twice, once in registerLocalPlayer and once in the reader's sweep. Now that the reader moves into its own class, I name the bounds as LOCAL_PORT_FIRST = 23188 and LOCAL_PORT_END = 23248, exclusive, so the two can never drift apart. The values stay exactly as they are, and registerLocalPlayer still registers the same 60 one-hour entries.

What the reader does otherwise stays the same. It keeps the connect timeout of 200 ms, the 4096-byte buffer, the 100 sweeps 100 ms apart and the return after the first answering port. Each byte count from read is now added to an AtomicLong before the next read. So a stream of, say, three reads of 4096, 4096 and 1200 bytes gives bytesRead() == 9392 once they are in. awaitBytes(1) then returns on the first looper pass after the first chunk arrives, and it fails with "Condition not reached in time." after about ten seconds if nothing ever comes.

A test should pin down three things. After playFavourite with read, a fresh playLocalStream().awaitBytes(1) proves that data flows and not just titles. After finish, bytesRead no longer grows and the thread is no longer alive. And a reader started in a test whose player never serves is dead once resetStatics has run. The recording test can keep calling playLocalStream exactly as it does.

@@ -4,6 +4,8 @@
  * launch MainActivity from the manifest, run the main looper, read views and dialogs, and poll
  * conditions. registerLocalPlayer and playLocalStream make Robolectric's MediaPlayer accept the
  * player thread's local URLs and drain the stream from them, so titles keep flowing during a test.
+ * playLocalStream hands back its reader, which counts the bytes it drained and can be ended; the
+ * after-each step ends every reader so none of them reaches into the next test.
  */
 package de.drasabex.mrrecord.android;
 
@@ -34,7 +36,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import de.drasabex.mrrecord.android.data.DataAccess;
 import de.drasabex.mrrecord.android.data.SleepTimer;
@@ -61,6 +66,14 @@
 
     // the last launch(), e.g. to pause and resume it
     protected static ActivityController<? extends Activity> main;
+
+    // The ports the player thread may serve its local stream on, from the first up to but not
+    // including the end.
+    private static final int LOCAL_PORT_FIRST = 23188;
+    private static final int LOCAL_PORT_END = 23248;
+
+    // Readers started by playLocalStream in the current test; resetStatics ends them all.
+    private static final List<LocalStream> readers = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -84,14 +97,21 @@
     @After
     public void resetStatics() throws Exception {
         // Order matters. The player is shut down and joined for up to 5 s before its static is
-        // cleared, and the sleep timer is zeroed. Background threads are then waited for, and only
-        // after that is the DataAccess singleton dropped, so the next test gets a fresh one.
+        // cleared, the local stream readers are ended, and the sleep timer is zeroed. Background
+        // threads are then waited for, and only after that is the DataAccess singleton dropped,
+        // so the next test gets a fresh one.
         HappyPlayerThread player = player();
         if (player != null) {
             player.shutdown();
             player.join(5000);
             staticField(MainActivity.class, "player").set(null, null);
         }
+        // After the player, so its stream has ended; a reader still sweeping the ports would
+        // otherwise take the stream of the next test's player.
+        for (LocalStream reader : readers) {
+            reader.finish();
+        }
+        readers.clear();
         ((SleepTimer) staticField(MainActivity.class, "sleepTimer").get(null)).setDuration(0);
         // Up to 200 rounds of 50 ms, about 10 s. The loop ends once no app thread is left and
         // StationUpdater has logged one of its three end messages; running out of time does not
@@ -111,7 +131,8 @@
 
     private static boolean appThreadRunning() {
         // A thread counts as the app's when it is not the caller, is not a daemon and has a frame
-        // in a de.drasabex class; daemon readers such as playLocalStream's are therefore ignored.
+        // in a de.drasabex class; daemon readers such as playLocalStream's are therefore ignored,
+        // since resetStatics ends them itself before it waits.
         return Thread.getAllStackTraces().entrySet().stream().anyMatch(thread -> thread.getKey() != Thread.currentThread()
                 && !thread.getKey().isDaemon() && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("de.drasabex.")));
     }
@@ -228,49 +249,97 @@
     protected static void registerLocalPlayer() {
         // Every port from 23188 to 23247 gets a one-hour media entry, so ShadowMediaPlayer knows
         // whichever of them the player thread picks.
-        for (int port = 23188; port < 23248; port++) {
+        for (int port = LOCAL_PORT_FIRST; port < LOCAL_PORT_END; port++) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:" + port + "/"),
                     new ShadowMediaPlayer.MediaInfo(3600000, 0));
         }
     }
 
-    protected static void playLocalStream() {
+    /**
+     * Starts a reader that drains the player thread's local stream as the device would. The
+     * returned handle counts the bytes read and can end the reading; resetStatics ends it anyway.
+     */
+    protected static LocalStream playLocalStream() {
         registerLocalPlayer();
-        Thread reader = new Thread() {
-            @Override
-            public void run() {
-                // Up to 100 sweeps over the ports, 100 ms apart. The first port that answers is
-                // read to its end, and then the thread returns.
-                for (int i = 0; i < 100; i++) {
-                    for (int port = 23188; port < 23248; port++) {
-                        InputStream in;
-                        try {
-                            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
-                            connection.setConnectTimeout(200);
-                            in = connection.getInputStream();
-                        } catch (Exception e) {
-                            continue; // not listening yet
-                        }
-                        try {
-                            byte[] buffer = new byte[4096];
-                            while (in.read(buffer) != -1) {
-                                // the device plays it
-                            }
-                        } catch (Exception e) {
-                            // the stream was stopped
-                        }
-                        return;
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        };
+        LocalStream reader = new LocalStream();
+        readers.add(reader);
         // Daemon, so it never keeps the JVM alive and appThreadRunning skips it.
         reader.setDaemon(true);
         reader.start();
+        return reader;
+    }
+
+    /** A reader of the player thread's local stream; it stands for the device's media player. */
+    protected static final class LocalStream extends Thread {
+
+        private final AtomicLong bytes = new AtomicLong();
+        private volatile boolean stopped;
+        private volatile HttpURLConnection connection;
+
+        private LocalStream() {
+            super("LocalStream");
+        }
+
+        /** The bytes taken from the stream so far. */
+        public long bytesRead() {
+            return bytes.get();
+        }
+
+        /** Runs the main looper until at least count bytes are read; fails after ten seconds. */
+        public void awaitBytes(long count) throws Exception {
+            waitFor(() -> bytes.get() >= count);
+        }
+
+        /**
+         * Ends the reading: a reader still sweeping stops at the next port, and one that reads is
+         * cut off by closing its connection. Waits up to 5 s for the thread to end.
+         */
+        public void finish() throws InterruptedException {
+            stopped = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+            interrupt();
+            join(5000);
+        }
+
+        @Override
+        public void run() {
+            // Up to 100 sweeps over the ports, 100 ms apart, until finish is called. The first
+            // port that answers is read to its end or until finish, and then the thread returns.
+            for (int i = 0; i < 100 && !stopped; i++) {
+                for (int port = LOCAL_PORT_FIRST; port < LOCAL_PORT_END && !stopped; port++) {
+                    HttpURLConnection opened;
+                    InputStream in;
+                    try {
+                        opened = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
+                        opened.setConnectTimeout(200);
+                        connection = opened;
+                        in = opened.getInputStream();
+                    } catch (Exception e) {
+                        continue; // not listening yet
+                    }
+                    try {
+                        byte[] buffer = new byte[4096];
+                        int read;
+                        while (!stopped && (read = in.read(buffer)) != -1) {
+                            // the device plays it
+                            bytes.addAndGet(read);
+                        }
+                    } catch (Exception e) {
+                        // the stream was stopped
+                    } finally {
+                        opened.disconnect();
+                    }
+                    return;
+                }
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
     }
 }
